The price and quantity step buttons on the new order screen move the value by exactly one step per tap, and the step is applied only when the finger is lifted. Getting from a quoted price to a limit several ticks away, or to a larger quantity, takes a long run of separate taps. Pressing and holding a step button should keep stepping, after a short pause and then at a steady rate, until the finger lifts or slides off. A held down button should stop by itself once the value reaches zero. Single taps should still move exactly one step.

Today the four step buttons, price_down, price_up, qty_down and qty_up, all lead into btnAction. No click listener is set on them in code, so the layout probably wires btnAction as their onClick handler. btnAction first reads the price and quantity fields, re-rounds the price to the instrument's precision, and then adjusts one of the two values. The price moves by the instrument's price step, or by 0.01 when that step is 0. The quantity moves by one unit. Downward moves are clamped at 0, the results are written back, and updateVolume recomputes the volume.

All of that logic is correct. What is missing is any way to repeat it short of tapping again. Because a click is delivered on release, each step also needs a full press and release. An instrument priced around a few hundred units with a 0.01 step makes moving a limit price by a meaningful amount very tedious. Quantity is no better, since it changes by exactly one per tap. The fields are editable, but typing on a phone keyboard is the slow path these buttons exist to avoid.

What I want is the usual auto-repeat. On press the step happens once, straight away. If the finger stays down, stepping resumes after a short delay and continues at a fixed interval. It ends when the finger lifts, when the gesture is cancelled, or when the finger leaves the button's bounds.

The step arithmetic should stay in one place. I considered moving the step cases out of btnAction into a separate method that both the click path and the repeat path would call. That method would need the same read-and-normalise preamble that btnAction and updateVolume already carry, which would make a third copy of it. Calling btnAction itself with the held view does the same thing with none of that. btnAction only uses the view to switch on its id, so a repeat step is exactly one tap's worth of work. That includes re-rounding through CoreHelper.roundDouble and re-parsing the field. Because of that, a long hold on price_up cannot build up floating-point drift: every step starts from the rounded text the user sees.

The repeat is driven by a Handler on the main thread plus a single Runnable field. The activity is constructed on the UI thread, so a plain new Handler() is bound to the main looper. The Runnable steps the held button through btnAction and reposts itself at REPEAT_INTERVAL. I set REPEAT_START_DELAY to 400 ms and REPEAT_INTERVAL to 100 ms. That is long enough that a normal tap never repeats, and fast enough that holding covers ten ticks a second. The held button is remembered by id in repeatButtonId, with View.NO_ID meaning none. The Runnable then re-finds the view and does not keep a reference to it.

Touch handling goes in one View.OnTouchListener that onCreate attaches to all four step buttons, after the price and quantity fields have their starting text. On ACTION_DOWN it marks the button pressed, cancels any repeat still pending, records the id, calls btnAction once and schedules the first repeat. On ACTION_UP and ACTION_CANCEL it clears the pressed state and stops. On ACTION_MOVE it compares the touch point with the view's width and height, and stops once the finger leaves the button. Other actions, such as a second finger coming down, fall through and return false.

The listener consumes the touch events it handles, so the platform no longer turns a finger tap into an onClick. This is deliberate. If the click still fired on release, a hold would end with one extra step, and even a quick tap would step twice. It also means a tap now steps on press rather than on release, which feels more immediate. Because the listener takes over touch, it has to set the pressed state itself, or the button would lose its visual feedback. Clicks that do not come from touch, such as keyboard, d-pad or accessibility activation, probably still reach btnAction through the layout's onClick and step once, as before.

A held down button should not keep firing once it has hit bottom. In btnAction's step code, a price that reaches 0 is written back as the literal "0". A quantity of 0 is written as Long.valueOf(0).toString(), which is also "0". The later updateVolume pass leaves a zero price untouched, because it only rewrites the field when the parsed price is non-zero. So a small atFloor check is enough: for price_down it tests whether the price field reads "0", and for qty_down whether the quantity field reads "0". The press handler skips scheduling the first repeat when that holds, and the Runnable stops reposting. The up buttons never report a floor and run until release.

Here is one example. The price field shows 10.50, the step is 0.01, and the user holds price_up for one second. Today nothing happens until release, and then the price becomes 10.51. Under the new lines the price becomes 10.51 at once on press. Repeats run at 400, 500 and so on up to 1000 ms, which is seven more steps, so the field reads 10.58 when the finger lifts. The volume is refreshed after every step through updateVolume, so it follows the price as it moves.

A second example is a quantity of 2 with qty_down held. The press takes it to 1, and the first repeat at 400 ms takes it to 0. atFloor then sees "0" and nothing more is scheduled. Today the same hold gives a single step, to 1, on release. A hold on price_down that starts at 0.005, with step 0.01, is clamped to 0 on the press itself. The first repeat is then never scheduled.

Lifecycle needs one addition. A pending Runnable holds a reference to the activity and touches its views. onDestroy already unregisters the broadcast receiver, and it should also call stopRepeat so no step runs after the activity is gone. In practice the window delivers ACTION_CANCEL when it loses focus mid-hold, which stops the repeat earlier. The onDestroy call is the backstop. stopRepeat resets repeatButtonId and removes the callback, and calling it twice is harmless. The ACTION_DOWN path calls it first for that reason, so a leftover schedule can never run alongside a new press.

Nothing else about an order changes. The back and order buttons do not get the touch listener, and their path through btnAction is untouched. The confirmation text, the order fields and the side code in sendRequest are unchanged. btnAction's comment about the step tail being reached only by the four step buttons remains true. I only extend btnAction's header comment to say that touch input on the step buttons now arrives through the repeat listener.

Tests should cover several things. A tap steps exactly once, both for a short press and when lifted just before the start delay. After the start delay a hold repeats at the interval, and it stops immediately on lift and on sliding off the button. A held down button stops at "0" for both price and quantity. A value typed with extra precision is rounded on the first repeated step and does not drift after many steps. No step runs after the activity is finished while a repeat is pending.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.DatePicker;
@@ -49,6 +51,32 @@
      * wording and the side code sent in sendRequest.
      */
     boolean direction;
+
+    /**
+     * Pause before a held step button starts repeating, and the interval between repeats, in
+     * milliseconds.
+     */
+    private static final long REPEAT_START_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 100;
+    private final Handler repeatHandler = new Handler();
+    /**
+     * Id of the step button currently held down, or View.NO_ID when none is.
+     */
+    private int repeatButtonId = View.NO_ID;
+    /**
+     * Applies one more step of the held button and reschedules itself until the value reaches its
+     * floor or stopRepeat is called.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatButtonId == View.NO_ID)
+                return;
+            btnAction(findViewById(repeatButtonId));
+            if (!atFloor(repeatButtonId))
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     /**
      * Any "ntf_update_instr_view" broadcast repaints the instrument header and quote columns with
@@ -119,6 +147,41 @@
         });
         qty.setText("0");
 
+        // Holding a step button repeats its step: once on press, then after REPEAT_START_DELAY
+        // every REPEAT_INTERVAL until the finger lifts, leaves the button or the value hits 0.
+        View.OnTouchListener stepRepeater = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setPressed(true);
+                        stopRepeat();
+                        repeatButtonId = v.getId();
+                        btnAction(v);
+                        if (!atFloor(repeatButtonId))
+                            repeatHandler.postDelayed(repeatStep, REPEAT_START_DELAY);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                            v.setPressed(false);
+                            stopRepeat();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        stopRepeat();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
+        findViewById(R.id.price_down).setOnTouchListener(stepRepeater);
+        findViewById(R.id.price_up).setOnTouchListener(stepRepeater);
+        findViewById(R.id.qty_down).setOnTouchListener(stepRepeater);
+        findViewById(R.id.qty_up).setOnTouchListener(stepRepeater);
+
         // The label's text also acts as the expiry value: while it still shows the placeholder
         // string, sendRequest sends no expiry.
         final TextView tv = (TextView) findViewById(R.id.date);
@@ -147,6 +210,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending step repeat must not run against a destroyed activity.
+        stopRepeat();
+
         // Unregistering stops broadcasts from reaching a destroyed activity's views.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageInstrReceiver);
 
@@ -237,6 +303,8 @@
     /**
      * Shared click handler for the back, order and four step buttons. It first reads and
      * normalises price and quantity the same way updateVolume does, then acts on the button id.
+     * Touches on the step buttons reach it through the repeat listener set up in onCreate, which
+     * calls it once on press and then every REPEAT_INTERVAL while the button is held.
      */
     public void btnAction(View sender) {
         EditText price = (EditText) this.findViewById(R.id.price);
@@ -311,6 +379,26 @@
     }
 
     /**
+     * True when a held down button has nothing left to take away: the step code writes a plain
+     * "0" once the price or quantity reaches its floor.
+     */
+    private boolean atFloor(int buttonId) {
+        if (buttonId == R.id.price_down)
+            return ((EditText) this.findViewById(R.id.price)).getText().toString().equals("0");
+        if (buttonId == R.id.qty_down)
+            return ((EditText) this.findViewById(R.id.qty)).getText().toString().equals("0");
+        return false;
+    }
+
+    /**
+     * Ends any running step repeat and forgets the held button.
+     */
+    private void stopRepeat() {
+        repeatButtonId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatStep);
+    }
+
+    /**
      * Builds the order from the current field texts and hands it to CoreHelper, closing the screen
      * only when the trade account is non-empty.
      */
